Once a recipient has signed, the signature can still be thrown away. Pressing the navigation button on the thanks screen reports the drop-off as cancelled, and if the system recreates the activity, for example on rotation, the driver is back at an empty signature step with no result set.

A signature that has been set should stay set. Leaving through the navigation button afterwards should return RESULT_OK with the signature, and a recreated activity should reopen on the thanks screen with the same result. Before anything is signed, the navigation button must still return RESULT_CANCELED. Otherwise recipients have to sign twice.

The activity has two steps, signing and thanks, but it has no record of which step it has reached. setSignature puts the signature into a result intent, calls setResult with RESULT_OK and swaps in the thanks screen. After that, the only traces of the signature are the pending result of this activity instance and whatever the container happens to show. Nothing else in the class can ask whether signing is finished, and both problems come from that.

The first problem is onNavigationClicked. It calls setResult with RESULT_CANCELED and then finish, whatever step is on screen. The comment above setSignature even describes the consequence, namely that a later navigation click overwrites the result and drops the data. That is right while the recipient has not signed, but on the thanks screen the drop-off has already been signed for, and the back arrow there only means that the driver is done.

The second problem is recreation. setupView always calls changeContent with a new signature fragment, so a recreated activity starts again at signing even if the thanks screen was showing. The pending result does not help either, because Android keeps it in the activity instance and a new instance starts out with RESULT_CANCELED. I infer that setupView runs from the base class's onCreate, which is the usual arrangement for a hook of this kind.

The checklist flow reads the string extra UserSignatureActivity.signature from the returned intent, and in both cases it gets nothing although a signature was given. The driver then probably has to open the signature step again and ask the recipient to sign a second time. The extra's name and the RESULT_OK contract are what callers rely on, so both have to stay exactly as they are.

I want the activity to remember the signature itself, in two private fields: one holding the string and one recording that signing has happened. A single nullable string is not enough, because setSignature accepts null and today still returns RESULT_OK and moves on to the thanks screen in that case. If null also meant "not signed yet", a null signature would start to behave like a cancellation, which would be a change nobody wants.

With these fields, onNavigationClicked only sets RESULT_CANCELED when nothing has been captured, and otherwise leaves the existing result alone before finishing. Take the signature "Ann". Today setSignature("Ann") followed by a navigation click finishes with RESULT_CANCELED and no data. With the new check it finishes with RESULT_OK and an intent whose signature extra is "Ann". A navigation click with no prior setSignature call gives RESULT_CANCELED both before and after the change.

For recreation I save both fields in onSaveInstanceState and read them back in onCreate. The read has to happen before super.onCreate, since setupView probably runs inside that call and needs the values by then. Reading a Bundle and assigning plain fields is safe that early. On a first launch the Bundle is null, so the fields keep their defaults and the activity opens on the signature step as it does now.

setupView then chooses the content from the remembered state. If a signature was captured, it sets the result again and shows the thanks screen; otherwise it creates the signature fragment with the same tag as before. Setting the result again matters as much as the screen, because a thanks screen backed by a default result would still lose the signature. For "Ann" followed by a rotation, today's code shows a fresh signature step and holds RESULT_CANCELED, while the new code shows the thanks screen and holds RESULT_OK with "Ann". To keep the two paths from drifting apart, building the result intent moves into one private function that both setSignature and setupView call.

I considered looking up the fragment that the fragment manager restores and leaving it in place. That would bring back the right screen, but not the result, so the signature would have to be saved anyway. I also considered writing the signature into the launching intent, but those extras describe the request, and mixing the outcome into them would blur that. Saved instance state is the platform's place for this, and it also covers the process being killed in the background.

Saved state has a size limit, so a very large string would be a concern. The signature already travels to the caller in a result intent, which is subject to a similar limit, and the checklist code treats the value as a name, so I expect it to be short. The file comment and the comment on setSignature both describe the old navigation behaviour and need to be corrected together with the code.

Tests should pin down four cases, and Robolectric, which the existing drop-off test already uses to build this activity, is suited to all of them. A navigation click before signing gives RESULT_CANCELED. A click after setSignature("Ann") gives RESULT_OK with "Ann" in the extra. Recreating after signing shows the thanks screen with the same result, and a navigation click on the recreated activity still returns it. Finally, setSignature(null) followed by recreation stays on the thanks screen with RESULT_OK, which guards the reason for the separate boolean.

@@ -3,13 +3,16 @@
  * and, once a signature is set, swaps in a thanks screen. The launching intent picks the fragment
  * factory. createInstanceForChaining passes only a task id, while createInstance passes a
  * serialized trip and task. The activity returns RESULT_OK with the signature extra, or
- * RESULT_CANCELED when the navigation button is pressed.
+ * RESULT_CANCELED when the navigation button is pressed before a signature is set. Once set, the
+ * signature survives recreation of the activity, which then reopens on the thanks screen with the
+ * same result.
  */
 package com.miroro.sparkdriver.features.trips.dropOff
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.fragment.app.Fragment
 
@@ -21,6 +24,29 @@
 import com.miroro.sparkdriver.ui.BaseActivity
 
 class UserSignatureActivity : BaseActivity<ActivityContainerLayoutBinding>() {
+    // Kept apart from the signature itself, because setSignature also accepts null.
+    private var isSignatureCaptured = false
+    private var capturedSignature: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that setupView already sees the captured signature.
+        restoreCapturedSignature(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGNATURE_CAPTURED, isSignatureCaptured)
+        outState.putString(STATE_SIGNATURE, capturedSignature)
+    }
+
+    private fun restoreCapturedSignature(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            isSignatureCaptured = it.getBoolean(STATE_SIGNATURE_CAPTURED)
+            capturedSignature = it.getString(STATE_SIGNATURE)
+        }
+    }
+
     override fun inject() {
     }
 
@@ -28,7 +54,13 @@
 
     override fun setupView() {
         showBackButton()
-        changeContent(createUserSignatureFragment(), "UserSignatureFragmentTag")
+        if (isSignatureCaptured) {
+            // A recreated activity does not inherit the result of the previous instance.
+            setSignatureResult()
+            navigateToUserThanksFragment()
+        } else {
+            changeContent(createUserSignatureFragment(), "UserSignatureFragmentTag")
+        }
     }
 
     @Suppress("DEPRECATION")
@@ -47,7 +79,10 @@
     }
 
     override fun onNavigationClicked() {
-        setResult(Activity.RESULT_CANCELED)
+        // After signing, the button only leaves the thanks screen and the signed result stands.
+        if (!isSignatureCaptured) {
+            setResult(Activity.RESULT_CANCELED)
+        }
         finish()
     }
 
@@ -70,17 +105,26 @@
     }
 
     /**
-     * The result is set before the thanks screen appears. A later onNavigationClicked call would
-     * overwrite it with RESULT_CANCELED and no data.
+     * The result is set before the thanks screen appears. A later onNavigationClicked call leaves
+     * it in place, and setupView sets it again when the activity is recreated.
      */
     fun setSignature(signature: String?) {
-        val intent = Intent()
-        intent.putExtra("UserSignatureActivity.signature", signature)
-        setResult(Activity.RESULT_OK, intent)
+        isSignatureCaptured = true
+        capturedSignature = signature
+        setSignatureResult()
         navigateToUserThanksFragment()
     }
 
+    private fun setSignatureResult() {
+        val intent = Intent()
+        intent.putExtra("UserSignatureActivity.signature", capturedSignature)
+        setResult(Activity.RESULT_OK, intent)
+    }
+
     companion object {
+        private const val STATE_SIGNATURE_CAPTURED = "UserSignatureActivity.STATE_SIGNATURE_CAPTURED"
+        private const val STATE_SIGNATURE = "UserSignatureActivity.STATE_SIGNATURE"
+
         fun createInstance(context: Context, trip: Trip, mTask: Task): Intent {
             return Intent(context, UserSignatureActivity::class.java).apply {
                 putExtra("ScanDropOffItemsFragment.CURRENT_TRIP", trip)
